On the expired screen, the download button and the store button open the store app link whenever the store package is reported as installed. If that app cannot actually handle the link, for instance because it is disabled, the launch throws and the screen crashes. Users should then be taken to the browser version of the store page instead.

Both store buttons follow the same pattern. They ask MyApp.isAppInstalled whether MyApp.vendingPackageName is present and pick either the app link or the browser link. Then they pass the chosen string to a single ACTION_VIEW startActivity call with no fallback. The installed check only tells me that the package exists. It probably does not tell me that the package is enabled or that it registers a handler for that link. When startActivity finds no activity, it throws android.content.ActivityNotFoundException. Nothing catches it inside the click listener, so the app goes down on the one screen meant to send an expired user to the full version.

One way to fix this is to drop the installed check and always use the browser link. That would give up the direct store experience for everyone who has a working store app. Another way is to query the package manager for a resolving activity before launching. That adds a second check that can still disagree with the real launch. The simplest robust approach is to keep the existing preference and try the app link first. Only when that launch throws ActivityNotFoundException do I continue to the browser link. Catching around the app-link launch alone matters. The browser launch stays uncaught, exactly as it is today in the not-installed branch. So a device with no browser at all behaves as it does now rather than silently doing nothing. I fully qualify the exception, as the file already does with android.content.Intent.ACTION_SEND, so no import is needed.

The same change has to go into both listeners. The download button pairs fullVerLinkAppGoogle with fullVerLinkGoogleBrowser. The store button pairs LinkGoogle with LinkGoogleBrowser. Each listener keeps its own pair of resources. The comment inside the download listener says either link is opened with ACTION_VIEW. It needs rewording to describe the try-then-fall-back order, since the browser link can now follow a failed app-link attempt.

Here are examples on the download button. With the store app installed and working, the fullVerLinkAppGoogle intent is started and the listener returns, the same as today. With the store app reported as installed but unable to handle the link, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and start the fullVerLinkGoogleBrowser intent. With the store app absent, both old and new go straight to the browser link.

A test should cover the second case. It would mark the store package as installed, leave no activity resolving the app link but let one resolve the browser link, and click bDownload and bGooglePlay. It should then assert that the next started activity carries the browser URI and that no exception escapes. A second case should check that the app link alone is started when it resolves.

@@ -50,18 +50,21 @@
             @Override
             public void onClick(View v)
             {
-                String urlMarket;
-
                 // When MyApp.isAppInstalled reports MyApp.vendingPackageName as present, the app
-                // link is used; otherwise the browser link is used. Either one is opened with
-                // ACTION_VIEW.
+                // link is tried first; if no activity can open it, for instance because the store
+                // app is disabled, the browser link is opened instead. Both use ACTION_VIEW.
                 if (MyApp.isAppInstalled(getBaseContext(), MyApp.vendingPackageName))  {
-                    urlMarket = getResources().getString(R.string.fullVerLinkAppGoogle);
-                } else {
-                    urlMarket = getResources().getString(R.string.fullVerLinkGoogleBrowser);
+                    try {
+                        String urlApp = getResources().getString(R.string.fullVerLinkAppGoogle);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlApp)));
+                        return;
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Falls through to the browser link below.
+                    }
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMarket));
+                String urlBrowser = getResources().getString(R.string.fullVerLinkGoogleBrowser);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBrowser));
                 startActivity(intent);
             }
         });
@@ -91,15 +94,19 @@
             @Override
             public void onClick(View v)
             {
-                String urlMarket;
-
+                // Same order as bDownload: app link first, browser link if it cannot be opened.
                 if (MyApp.isAppInstalled(getBaseContext(), MyApp.vendingPackageName))  {
-                    urlMarket = getResources().getString(R.string.LinkGoogle);
-                } else {
-                    urlMarket = getResources().getString(R.string.LinkGoogleBrowser);
+                    try {
+                        String urlApp = getResources().getString(R.string.LinkGoogle);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlApp)));
+                        return;
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Falls through to the browser link below.
+                    }
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMarket));
+                String urlBrowser = getResources().getString(R.string.LinkGoogleBrowser);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBrowser));
                 startActivity(intent);
             }
         });
